The title lookups in ReportActionDao repeat the same SQL by hand. The upper-cased, escaped LIKE test on the title column appears three times. The SELECT-with-LIMIT query is written out twice, once for the prefix pass and once for the substring pass. The duplicate-title check in the substring pass is an inline nested loop with a flag. This makes the search hard to follow, and a fix to the matching rule has to be copied into several places.

Please consolidate this so the matching rule lives in one place. Lookups, search results, ordering, limits and the rule against duplicate titles must all behave exactly as they do today.

`findByName` and `searchByName` both build the same kind of condition. They upper-case the title column, compare it with LIKE, and pass the upper-cased user text through `DatabaseUtils.sqlEscapeString`. In `findByName` the text goes in as it is, so the whole title must match. In `searchByName` it appears twice more. The prefix pass uses the text with a trailing percent sign. The substring pass wraps the text in percent signs.

Each of the two passes writes out the full "SELECT * FROM … WHERE … LIMIT …" string, runs `rawQuery`, and wraps the cursor in an `ItemList`. The two passes even fetch the table name differently. The prefix pass stores `getTable()` in a local `table`, and the substring pass calls `getTable()` inline. The method also declares `sql` and `cursor` at the top only so both passes can reuse them.

The duplicate check in the substring pass is a nested loop. It sets `mark` to the result of comparing two upper-cased titles and breaks when `mark` is true. After the loop it acts on `!mark`. The outer candidate's title is upper-cased again on every inner pass.

None of this is wrong, but the same rule is written three times. If someone changes how titles are compared, for example the column expression or the escaping, they must find every copy. Nothing in the code would notice if they missed one.

I plan three small private helpers. The first returns the "UPPER(title column) LIKE escaped-pattern" fragment for a given pattern. `findByName` uses it for its `where` and hands that to `findFirst` as before. The second, `queryByTitle(pattern, limit)`, builds the SELECT around the fragment, runs it through `rawQuery`, and returns a new `ItemList`. The two passes in `searchByName` then differ only in the pattern they pass. The third, `containsTitle(list, title)`, upper-cases the title once, walks the list, and returns true on the first case-insensitive match. That replaces the `mark` flag.

I keep the patterns at the call sites, with `nameStr + "%"` and `"%" + nameStr + "%"` written out. An alternative is a helper that takes a mode flag for prefix or substring. But with the wildcards visible where they are used, the reader sees straight away which pass is which. A flag would bury exactly the thing that tells the passes apart.

Behaviour must not move. The fragment concatenates the same pieces in the same order: "UPPER(", `ContentItem.contentTitleKey`, ") LIKE ", then the escaped pattern. So the `where` passed to `findFirst` is character for character what it is now. In `queryByTitle` I keep the trailing space and the " LIMIT " text, so both searches send the same SQL string as today. The prefix pass runs with `limit`, and the substring pass also asks for `limit` rows, not `remains`. That matches the current code, which pulls up to `limit` candidates and filters them.

The surrounding control flow stays as it is. The substring pass still runs only for input longer than one character, and only when `remains` is positive. Candidates are still skipped when their upper-cased title equals one already collected. Adding still stops once `results.size()` reaches `limit`. `onChanged()` still runs before the return, and `results` is returned as the same list object. `containsTitle` iterates `results` while the outer loop adds to `results`. That is the same thing the nested loop does today, and the inner iteration finishes before `addItem` is called.

Take an example with text "ab" and limit 5, and suppose three titles start with "AB". Today the prefix query uses the escaped pattern 'AB%' and returns those three, so `remains` is 2. The substring query with '%AB%' might return those same three plus "CRAB" and "SLAB". The flag loop skips the three already present and adds "CRAB" and "SLAB", which brings the list to 5. With the helpers, both queries are built from the same fragments with the same LIMIT 5. `containsTitle` returns true for the three repeats and false for the other two, so the result is the same five items in the same order.

Now a single-character input "a" with limit 3 and only one prefix match. Today and afterwards, `nameStr.length() > 1` is false, so the substring pass never runs and one item comes back. For `findByName("Report")`, the condition is the upper-cased column LIKE 'REPORT' both before and after.

A test should pin down several things. A prefix search that fills the limit never runs the substring pass. A substring candidate whose title differs only in case from a prefix match is not added twice. The list never grows beyond `limit`. `findByName` stays a whole-title, case-insensitive match. Callers only get the store through the cache and the importer, so no signature they use changes.

@@ -30,7 +30,7 @@
         // wildcard added, the whole title must match.
         String nameStr = name.toUpperCase();
 
-        String where = "UPPER(" + ContentItem.contentTitleKey + ") LIKE " + DatabaseUtils.sqlEscapeString(nameStr);
+        String where = titleLike(nameStr);
 
         return findFirst(where);
     }
@@ -38,19 +38,9 @@
     public ItemList searchByName(String text, int limit) {
         String nameStr = text.toUpperCase();
 
-        String sql;
-        Cursor cursor;
-
-        // soft search
-        String table = getTable();
         // Soft search: the escaped text plus a trailing percent sign matches titles that start
         // with the text.
-        sql = "SELECT * FROM " + table + " WHERE UPPER(" + ContentItem.contentTitleKey + ") LIKE " +
-                DatabaseUtils.sqlEscapeString(nameStr + "%") + " " +
-                " LIMIT " + limit;
-
-        cursor = rawQuery(sql);
-        ItemList results = new ItemList(cursor);
+        ItemList results = queryByTitle(nameStr + "%", limit);
         // Example: with limit 5 and 3 prefix matches, remains is 2 and the substring search may
         // add up to two more titles.
         int remains = limit - results.size();
@@ -60,24 +50,12 @@
             // The substring pass runs only for input of at least two characters and only while the
             // list is short of the limit.
             if (remains > 0) {
-                sql = "SELECT * FROM " + getTable() + " WHERE UPPER(" + ContentItem.contentTitleKey + ") LIKE " +
-                        DatabaseUtils.sqlEscapeString("%" + nameStr + "%") + " " +
-                        " LIMIT " + limit;
-                cursor = rawQuery(sql);
-
-                ItemList results2 = new ItemList(cursor);
+                ItemList results2 = queryByTitle("%" + nameStr + "%", limit);
                 // A candidate is skipped when its upper-cased title equals any title already
                 // collected, so prefix matches found again and repeated titles are added once;
                 // adding stops as soon as the list reaches the limit.
                 for (ContentItem item : results2) {
-                    boolean mark = false;
-                    for (ContentItem item2 : results) {
-                        mark = item.getTitle().toUpperCase().equals(item2.getTitle().toUpperCase());
-                        if (mark)
-                            break;
-                    }
-
-                    if (!mark) {
+                    if (!containsTitle(results, item.getTitle())) {
                         results.addItem(item);
 
                         if (results.size() >= limit)
@@ -91,4 +69,25 @@
 
         return results;
     }
+
+    // Upper-cases the title column and compares it with LIKE against the escaped pattern; the
+    // caller upper-cases the pattern and adds any wildcards.
+    private static String titleLike(String pattern) {
+        return "UPPER(" + ContentItem.contentTitleKey + ") LIKE " + DatabaseUtils.sqlEscapeString(pattern);
+    }
+
+    private ItemList queryByTitle(String pattern, int limit) {
+        String sql = "SELECT * FROM " + getTable() + " WHERE " + titleLike(pattern) + " " +
+                " LIMIT " + limit;
+        return new ItemList(rawQuery(sql));
+    }
+
+    private static boolean containsTitle(ItemList list, String title) {
+        String upperTitle = title.toUpperCase();
+        for (ContentItem item : list) {
+            if (upperTitle.equals(item.getTitle().toUpperCase()))
+                return true;
+        }
+        return false;
+    }
 }
